On the home screen a user can tap the location label to get the club for where they are, but the screen does not hold on to that position. The next pull to refresh, or coming back from a course page, asks for the club at 0,0 again, so the located club can be replaced. Please make the position stick: once located, both reloads should use it. If location permission is later refused, the old position must be forgotten. Each location answer, and the club list reply, should ask for the club only once. Before any fix, 0,0 stays.

The screen already has what it needs to remember a position. The two fields `Longitude` and `Latitude` are filled by the location callbacks, and `getMinDistance` sends them with the club request. The trouble is that two of the reload paths never look at them.

The first path is `startLocation` with `sure` false. Its `else` branch calls `presenter.getDefaultShop` with literal zeros. The second is `onResume`: when `isGoto` is set, it clears the flag and calls `getNotloadDefaultShop`, again with literal zeros. Both were harmless while no position was known, because the fields are 0 at that point too. After a fix they throw away something the user explicitly asked for with a tap.

Take a fix at latitude 31.2 and longitude 121.5. The tap leads to a club request at 31.2, 121.5, which is right. A pull to refresh then goes through the `else` branch and requests 0, 0. Opening a course page and coming back does the same from `onResume`. The server presumably picks the club from the coordinates, so the card probably jumps to some default club. With the fields sent instead, all three requests carry 31.2, 121.5.

The simplest cure is to have those two paths read the fields. `startLocation` can go through `getMinDistance`, which already does exactly that. `onResume` keeps its own call to `getNotloadDefaultShop`, since that is a different presenter method and I have no reason to change which one runs on return. Only its coordinates change.

An alternative would be to run the GPS lookup on every refresh. I don't want that. The false branch exists so that a refresh touches neither permissions nor GPS, and a permission prompt on the first load would be a much bigger change in behaviour than the one wanted here. Reusing the last fix costs nothing and is predictable.

Another candidate is the shown club's own coordinates. That would pin a refresh to whichever club happens to be on screen, even one loaded before the user located themselves. The user's position is the better anchor for a refresh, so I use that.

Once the fields drive the refresh, a refused permission needs care. Today `onFailure` saves a latitude of 0 and requests the club at 0, 0, but leaves the two fields alone. That is mostly invisible now. With the new reads, a user who had a fix at 31.2, 121.5 and then refused would see the 0, 0 club, pull to refresh, and get a request at 31.2, 121.5 again. So refusal has to reset the fields as well. After that the refusal request is still 0, 0, and so is every refresh that follows, until a new fix arrives.

That argues for one place that writes the position. I add `updateLocation`, which sets both fields and saves the latitude under `SP_LATIUDE`, as the callbacks do today. The two callbacks that receive a `Location` pass its coordinates, and `onFailure` passes zeros. Longitude is not saved by these lines at present, and I leave that as it is: this is about the running screen, not about what is stored.

The three callbacks also repeat the same decision: if the club list is loaded, request the club, otherwise fetch the list. Inside the first arm each one checks the saved latitude, and when it is 0 sends an extra request at 0, 0 before the ordinary one. Two requests in a row are a hazard for this feature, because if their replies arrive in the other order, the 0, 0 club would overwrite the located one.

The extra request also stops being useful. In the callbacks that receive a fix, the saved latitude is the one just written, so the check fires only for a latitude of exactly 0. In `onResertLocation` it fires when nothing is saved or permission was refused, and with the reset in `onFailure` the fields are 0 in those cases too, so the ordinary request already carries 0, 0. The one assumption is that no other code clears the saved latitude behind this screen's back. Even then, sending the remembered fix is the behaviour I want.

`getSchoolClubsSuc` has the same shape. With a saved latitude of 0 it requests the club with the current fields and then calls `getMinDistance`, which sends the very same fields. I drop the first of the two. The remaining call always ran, so a club request still goes out for every reply that carries a list.

A shared `loadClubForLocation` then serves all three callbacks with one request each. When `mShopBeans` is empty it still asks for the list first, and the club request follows from that reply. `onResertLocation` brings no coordinates, so it doesn't touch the position; it simply works from whatever was known before.

There is one consequence to accept: after a fix, a pull to refresh no longer serves as a way back to the club at 0, 0. That follows directly from the wish, and it lasts only as long as the fields do, since they start at 0 in a new fragment. I also accept that a position can grow old while the app stays open. Tapping the label again refreshes it, and inventing an expiry time here would be guesswork. `MainActivity` only registers `HomeFragment.class`, so nothing changes for it.

A test should use a recording presenter and pin down the coordinates. Before any fix, refresh and return both send 0, 0. After a fix at 31.2, 121.5 they both send that pair, with latitude first. After a refusal they send 0, 0 again. It should also check that a location answer with a loaded club list produces exactly one club request, including for a fix whose latitude is 0, and that an empty list leads to the list request instead. The comments that describe 0, 0 as the fixed coordinates need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * current club with its schedule and activities, and the user's one booked class. The presenter is
  * bound through RequiresPresenter, and every request's reply comes back through the HomeView
  * callbacks below. A refresh asks for banner, promotion and class types, then requests the club
- * data at 0,0. Its reply fills the club card and then calls getStatus, whose reply marks the
+ * data at the last located position, or at 0,0 while none is known. Its reply fills the club card
+ * and then calls getStatus, whose reply marks the
  * check-in club in the reservation list. The isGoto flag and the mShopBean, courseBeans and
  * mBookedClass fields tie taps and cancellations back to reloads, and EventBus events carry
  * selections to other screens.
@@ -190,8 +191,9 @@
     private List<ReservationBean> mReservations = new ArrayList<>();
 
     /**
-     * Last GPS fix, 0 until a fix arrives; getMinDistance sends these two fields with the club
-     * request.
+     * Last GPS fix, 0 until a fix arrives and again once location permission is refused.
+     * getMinDistance and the reload in onResume send these two fields, and only updateLocation
+     * writes them.
      */
     private double Longitude = 0;
     private double Latitude = 0;
@@ -519,13 +521,8 @@
             mShopBeans.clear();
             mShopBeans.addAll(obj.getData().list);
 
-            // With no saved latitude, the club is requested here with the current fields, and
-            // getMinDistance below requests it again.
-            if (PreUtils.getDouble(getActivity(), PreUtils.SP_LATIUDE, 0) == 0) {
-                // 拿不到经纬度
-                presenter.getDefaultShop(getActivity(), Latitude, Longitude);
-            }
             // 得到默认门店 提交经纬度
+            // A single request is enough: without a position the fields are 0,0.
             getMinDistance(mShopBeans);
         }
     }
@@ -568,6 +565,31 @@
         if (myAdapter != null)
             myAdapter.setCheckInClubId(obj);
 
+    }
+
+    /**
+     * Remembers the position for the club requests that follow, so a refresh or a return from a
+     * course page stays with it. Passing 0,0 forgets the position.
+     */
+    private void updateLocation(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+        // Only latitude is saved, under SP_LATIUDE; longitude lives in the field alone.
+        PreUtils.putDouble(MyApplication.getContext(), PreUtils.SP_LATIUDE, latitude);
+    }
+
+    /**
+     * Follows up a location callback with exactly one request: the club at the remembered
+     * position, or the club list first while that list is still empty. getSchoolClubsSuc then
+     * requests the club itself.
+     */
+    private void loadClubForLocation() {
+        if (mShopBeans.size() > 0) {
+            getMinDistance(mShopBeans);
+        } else {
+            // 先获取门店列表
+            presenter.getSchoolClubs(getActivity());
+        }
     }
 
     /**
@@ -623,9 +645,11 @@
     }
 
     /**
-     * With sure false, only the club at 0,0 is requested, without touching permissions or GPS.
+     * With sure false, as on a pull to refresh, only the club at the remembered position is
+     * requested, without touching permissions or GPS; that is 0,0 until a fix has arrived.
      * With true, a granted permission leads to GPSUtils, whose three callbacks each request the
-     * club if the club list is loaded, or fetch the list first.
+     * club if the club list is loaded, or fetch the list first. A refusal forgets the remembered
+     * position.
      */
     private void startLocation(boolean sure) {
         if (sure) {
@@ -638,71 +662,36 @@
                         @Override
                         public void onLocationResult(Location obj) {
 
-                            Longitude = obj.getLongitude();
-                            Latitude = obj.getLatitude();
-                            // Only latitude is saved under SP_LATIUDE, and the zero check below
-                            // reads the value just stored, so the extra 0,0 request happens only
-                            // when the fix's latitude is 0.
-                            PreUtils.putDouble(MyApplication.getContext(), PreUtils.SP_LATIUDE, Latitude);
-                            if (mShopBeans.size() > 0) {
-                                // 拿到经纬度
-                                if (PreUtils.getDouble(getActivity(), PreUtils.SP_LATIUDE, 0) == 0) {
-                                    // 不能拿到经纬度
-                                    presenter.getDefaultShop(getActivity(), 0, 0);
-                                }
-                                getMinDistance(mShopBeans);
-
-                            } else {
-                                presenter.getSchoolClubs(getActivity());
-                            }
+                            updateLocation(obj.getLatitude(), obj.getLongitude());
+                            loadClubForLocation();
                         }
                         @Override
                         public void OnLocationChange(Location location) {
-                            Longitude = location.getLongitude();
-                            Latitude = location.getLatitude();
-                            PreUtils.putDouble(MyApplication.getContext(), PreUtils.SP_LATIUDE, Latitude);
-                            if (mShopBeans.size() > 0) {
-                                // 拿到经纬度
-                                if (PreUtils.getDouble(MyApplication.getContext(), PreUtils.SP_LATIUDE, 0) == 0) {
-                                    // 不能拿到经纬度
-                                    presenter.getDefaultShop(MyApplication.getContext(), 0, 0);
-                                }
-                                getMinDistance(mShopBeans);
-
-                            } else {
-                                presenter.getSchoolClubs(getActivity());
-                            }
+                            updateLocation(location.getLatitude(), location.getLongitude());
+                            loadClubForLocation();
                         }
 
                         @Override
                         public void onResertLocation() {
-
-                            if (mShopBeans.size() > 0) {
-                                // 拿到经纬度
-                                if (PreUtils.getDouble(getActivity(), PreUtils.SP_LATIUDE, 0) == 0) {
-                                    // 不能拿到经纬度
-                                    presenter.getDefaultShop(getActivity(), 0, 0);
-                                }
-                                getMinDistance(mShopBeans);
-
-                            } else {
-                                presenter.getSchoolClubs(getActivity());
-                            }
+                            // No coordinates come with this callback, so the position known before
+                            // stays in use.
+                            loadClubForLocation();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure() {
-                    // Saving 0 makes the later latitude checks treat the position as unknown, and
-                    // checkP false lets the banner reply end the spinner.
-                    PreUtils.putDouble(MyApplication.getContext(), PreUtils.SP_LATIUDE, 0);
-                    presenter.getDefaultShop(getActivity(), 0, 0);
+                    // An earlier fix is forgotten here, so this request and the refreshes after it
+                    // go out at 0,0. checkP false lets the banner reply end the spinner.
+                    updateLocation(0, 0);
+                    getMinDistance(mShopBeans);
                     checkP = false;
                 }
             });
         } else {
-            presenter.getDefaultShop(getActivity(), 0, 0);
+            // 沿用上次定位的经纬度，没有定位过则为 0,0
+            getMinDistance(mShopBeans);
         }
     }
 
@@ -727,10 +716,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Consumes the flag once, so a second resume does not reload; coordinates are sent as 0,0.
+        // Consumes the flag once, so a second resume does not reload. The remembered position is
+        // sent, so a located club is not swapped for the one at 0,0 on return.
         if (isGoto) {
             isGoto = false;
-            presenter.getNotloadDefaultShop(getActivity(), 0, 0);
+            presenter.getNotloadDefaultShop(getActivity(), Latitude, Longitude);
         }
     }
 
